The battery tests only ever send a level of 7 on a scale of 8. Nothing checks the ends of the scale, an empty battery and a full one. A rounding or off-by-one fault there could show 99% when full or a negative figure when empty, and no test would catch it.

The battery helper always sends the battery-changed broadcast with EXTRA_LEVEL 7 and EXTRA_SCALE 8. Each caller picks only the status and the plugged source. So the level readout is pinned at a single mid-scale point: 7 of 8 is 87.5 percent, shown truncated as "87%". That one value shows that the screen truncates rather than rounds. It says nothing about the boundaries, where percentage code most often goes wrong. If the screen rounds up, divides before multiplying, or uses the wrong scale, the results would be 0 of 8 and 8 of 8 shown as something other than "0%" and "100%". The present tests would still pass.

I want the level to be an input of the helper, but I don't want to touch the existing tests or the shared signal helper that another test class calls. The cleanest way is to keep battery(status, plugged) as it is, delegating with a level of 7, and add battery(level, status, plugged) that puts the given level into the intent. The scale stays 8 in both, so every existing assertion sees exactly the broadcast it sees today. I could instead add a scale parameter as well. But a zero scale would test a division case whose on-screen text I have no basis to assert, so I keep the scale fixed.

The new test opens the screen and sends level 0 while discharging and unplugged. The expected result is "0%" and "Discharging", which the existing test already shows for that status. It then sends level 8 while charging on AC. Under the existing USB and wireless cases that should read "Charging(AC)", and the level should read "100%". A third step sends level 1, which is 12.5 percent. That checks that truncation also holds at the low end and gives "12%", the same way 87.5 gives "87%".

Each broadcast goes through the helper, so idle(0) still runs the receiver before the assertions. No other helper or test changes, and the comment inside the helper is updated to say that the level now comes from the caller.

@@ -98,6 +98,22 @@
         assertEquals("Charging(AC)", text(screen, R.id.txtBatteryStatus));
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("Discharging", text(screen, R.id.txtBatteryStatus));
+    }
+
+    @Test
+    public void batteryLevelAtTheEndsOfTheScale() {
+        Thirdscreen screen = open().get();
+        // An empty battery is 0 of 8 and must read 0%, not a negative or rounded-up figure.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("0%", text(screen, R.id.txtBatterLevel));
+        assertEquals("Discharging", text(screen, R.id.txtBatteryStatus));
+        // A full battery is 8 of 8 and must read exactly 100%.
+        battery(8, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("100%", text(screen, R.id.txtBatterLevel));
+        assertEquals("Charging(AC)", text(screen, R.id.txtBatteryStatus));
+        // 1 of 8 is 12.5 percent, truncated to 12% just as 87.5 is shown as 87%.
+        battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("12%", text(screen, R.id.txtBatterLevel));
     }
 
     @Test
@@ -222,10 +238,14 @@
     }
 
     private void battery(int status, int plugged) {
-        // A normal broadcast reaches the receiver the screen registered. idle(0) then runs the
-        // delivery before the caller's assertions.
+        battery(7, status, plugged);
+    }
+
+    private void battery(int level, int status, int plugged) {
+        // A normal broadcast with the given level on a scale of 8 reaches the receiver the screen
+        // registered. idle(0) then runs the delivery before the caller's assertions.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 7).putExtra(BatteryManager.EXTRA_SCALE, 8)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 8)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle(0);
     }
